Request failures are sometimes reported as the wrong kind. Malformed JSON from the server tells the user to check the network. A failure wrapped in a plain RuntimeException is reported as unknown. When RxJava combines several errors, its internal text appears as a server message. Each failure should be classified by the error that actually caused it, so users see a message that fits.

The KDoc of parse promises that an unreadable answer is Error.Server and an I/O failure is Error.NetWork, but the when block looks only at the class of the outermost throwable, and it tests IOException first. Gson's MalformedJsonException extends IOException, not JsonParseException. When a converter reads the stream directly and lets that exception through, it is caught by the first branch. A broken answer then yields Error.NetWork with "网络不给力，请检查网络后重试", although the connection worked.

The else branch goes wrong for wrappers. RxJava's Exceptions.propagate puts a checked exception into a plain RuntimeException, and app code in a map operator can do the same. The class name starts with "java.", so a RuntimeException around a SocketTimeoutException gives Error.Unknown and "未知错误". CompositeException has the opposite problem: its class belongs to neither java nor kotlin and its message is not blank. For an UnknownHostException combined with an IllegalStateException, the user therefore gets Error.Server with the text "2 exceptions occurred.".

I will resolve the throwable to the failure it carries before classifying it, and match MalformedJsonException together with JsonParseException ahead of IOException. JsonParseException is a RuntimeException, so moving its test up takes nothing away from the I/O branch. With that, the malformed answer gives Error.Server and "数据解析错误", while the wrapped timeout and the combined host failure both give Error.NetWork. Adding RxJava's package to the fromPlatform check would be smaller, but it would only turn the wrong server message into an unknown error and still hide the network failure.

The unwrapping has to stay narrow. Following every cause down to the root would change results that are right today: a JsonIOException caused by an IOException is Error.Server now, and a server exception that carries its own message could lose it to some lower-level cause. I therefore open only CompositeException and throwables whose class is exactly RuntimeException. For a composite I take the first entry, because RxJava's operators put the original error ahead of whatever failed while handling it. The step repeats, so a composite inside a RuntimeException is resolved too, and a RuntimeException without a cause stays as it is and remains Error.Unknown.

One consequence is visible to callers: a server exception with a message that arrives inside a plain RuntimeException now yields Error.Server with that message instead of "未知错误". This matches what the KDoc says about errors the server reported, and I will extend the comment to mention wrapped failures. Tests should pin down the malformed JSON case, the wrapped timeout, a composite whose first entry is an I/O failure, and a nested wrapper. They should also check that an ordinary IOException, a JsonIOException with an I/O cause and an IllegalStateException keep the kinds they have now.

@@ -7,9 +7,11 @@
 import com.trello.rxlifecycle4.android.ActivityEvent
 import com.trello.rxlifecycle4.android.FragmentEvent
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import github.library.utils.Error
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
@@ -51,18 +53,33 @@
 }
 
 /**
+ * The failure that [failure] merely carries: the first error of a [CompositeException] (the original
+ * one) or the cause of a plain [RuntimeException]. Any other exception stands for itself.
+ */
+private tailrec fun unwrap(failure: Throwable): Throwable {
+    val inner = when {
+        failure is CompositeException -> failure.exceptions.first()
+        failure.javaClass == RuntimeException::class.java -> failure.cause
+        else -> null
+    }
+    return if (inner == null) failure else unwrap(inner)
+}
+
+/**
  * 解析请求错误: gives [onError] the kind of the failure and a message to show. An I/O failure is
  * [Error.NetWork]; an unreadable answer or an error the server reported (whose message is the
  * server's, thrown as an exception of its own class) is [Error.Server]; anything else is [Error.Unknown].
+ * A failure wrapped by RxJava or in a plain [RuntimeException] counts as the failure inside.
  */
 fun <E : Throwable> E.parse(onError: (Error, String) -> Unit) {
-    when (this) {
+    when (val failure = unwrap(this)) {
+        // MalformedJsonException is an IOException, so it has to be matched before that one.
+        is JsonParseException, is MalformedJsonException -> onError(Error.Server, "数据解析错误")
         is IOException -> onError(Error.NetWork, "网络不给力，请检查网络后重试")
-        is JsonParseException -> onError(Error.Server, "数据解析错误")
         else -> {
             // The JDK's and Kotlin's own exceptions are faults of the app, not server answers.
-            val fromPlatform = javaClass.name.let { it.startsWith("java.") || it.startsWith("kotlin.") }
-            val msg = message
+            val fromPlatform = failure.javaClass.name.let { it.startsWith("java.") || it.startsWith("kotlin.") }
+            val msg = failure.message
             if (fromPlatform || msg.isNullOrBlank()) onError(Error.Unknown, "未知错误") else onError(Error.Server, msg)
         }
     }
